Once a pinch has started, the zoom gesture keeps reporting itself until the next fresh touch. If one finger lifts and the other keeps dragging, every further event is still reported as a pinch with the last scale step, so zoom can run on although nobody is pinching.

Only touch events that really bring a new scale step should count as a pinch and update the finger positions. On any other event onTouchEvent should return false and getScaleDelta should give zero. The public scaling field should go false when the pinch ends. Steps within a live pinch must keep their present size.

The cause is the lifetime of two fields. onScale sets scaling to true and stores scaleDelta, and onTouchEvent only sets scaling back to false when an ACTION_DOWN arrives. ACTION_DOWN belongs to the first finger of a new touch, so nothing resets the flag when a pinch finishes while a finger stays on the screen. Nothing in the touch handling resets scaleDelta at all.

What follows is plain from onTouchEvent. After the detector has seen the event, the method asks only whether scaling is true, not whether the detector had anything to say this time. The event that lifts a finger, each later move of the remaining finger and the final lift all pass that test, overwrite point 0 and return true. A caller that takes true as a recognised gesture, which is probably how the camera view uses it, then calls interpolate and applies the old delta once more.

Take a pinch whose last scale factor is 1.1, so scaleDelta is about 0.2, and a call to interpolate with newValue 2, oldValue 1 and max 5. The genuine step gives about 2.8. Now one finger lifts and the other drags on. Today onTouchEvent still returns true and the delta is still 0.2, so feeding 2.8 back in with the same bounds gives about 3.6, then 4.4, for as long as events arrive. With a factor of 0.9 the same happens downwards, by about 0.8 each time.

With the new behaviour the genuine step still gives about 2.8, because the formula in onScale and the one in interpolate both stay as they are. The next event without a step returns false and leaves the delta at 0, so even a caller that ignores the result and calls interpolate with 2.8 gets 2.8 back. I want both halves of that: the return value for callers that respect it, and the zero for those that read the delta directly.

The smallest option is to clear scaling in onScaleEnd and keep testing scaling in onTouchEvent. That covers the lifted finger, but the answer would then rest on the detector calling onScale for every single event in the middle of a pinch. An event that brings no new factor would still replay the previous one. The question that matters is whether this event produced a step, so I record exactly that in a private flag, freshStep, which is cleared before the detector runs and set only in onScale.

Testing the pointer count is another option, since the method already reads it before filling point 1. It is a poor stand-in, though: two fingers can be down without any scale step having come from the current event, for example when a third finger lands or leaves. Resetting on ACTION_UP comes too late, because the trouble lies in the stretch between the first finger lifting and the last one.

I keep scaling because it is public and other code may read it. It still becomes true with the first step of a pinch, and now goes false in onScaleEnd as well as on ACTION_DOWN. The detector also ends a running pinch when the touch is cancelled, so that case needs no branch of its own. If the number of fingers changes, the detector may end one pinch and begin another; the next onScale then simply sets both flags again.

Returning false more often should be safe for event delivery. The ACTION_DOWN of every touch already returns false today, so a view that passed this result straight on as its own would probably never receive the rest of a pinch. The points now change only together with a real step, which means a lone finger left over from a pinch no longer moves point 0. I leave the pointer count check in place, since reading index 1 is only valid when a second pointer exists. The comments on the delta's lifetime have to follow the new rule too.

A test should drive a two-finger pinch until onTouchEvent returns true with a non-zero delta, then lift one finger and move the other. From the lift onwards it should see false, a delta of 0, scaling false and both points untouched. It should then put the second finger back and pinch again without a new ACTION_DOWN, expecting true and a new delta. A last case should cancel the touch in mid-pinch and expect the same resting state.

@@ -1,8 +1,8 @@
 /*
  * Turns two-finger pinches into a signed zoom step for the camera view. onTouchEvent feeds a
- * ScaleGestureDetector that stores the latest scale delta, and while a pinch is active it also
- * records finger positions. interpolate applies that delta to the gap between a value and its
- * maximum.
+ * ScaleGestureDetector, and an event counts as a pinch only when the detector reports a scale step
+ * for that very event. Such an event also records the finger positions; any other event leaves a
+ * scale delta of zero. interpolate applies the delta to the gap between a value and its maximum.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -20,7 +20,10 @@
 
     public ScaleGestureDetector scaleDetector;
     public float scaleDelta = 0F;
+    // True from the first scale step of a pinch until that pinch ends.
     public boolean scaling;
+    // True when the latest touch event brought a scale step of its own.
+    private boolean freshStep;
 
     public PinchZoomGesture(@NonNull Controller controller) {
         super(controller, 2);
@@ -32,7 +35,15 @@
                         scaling = true;
                         // Example: a factor of 1.1 gives (1.1 - 1) * 2 = 0.2, and 0.9 gives -0.2.
                         scaleDelta = (detector.getScaleFactor() - 1) * maxScaleStep;
+                        freshStep = true;
                         return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // Also reached when one finger lifts while the other stays down, which
+                        // is long before the next ACTION_DOWN.
+                        scaling = false;
                     }
                 });
 
@@ -46,30 +57,35 @@
     @Override
     public float interpolate(float newValue, float oldValue, float max) {
         float step = getScaleDelta();
-        // Example: delta 0.2, oldValue 1 and max 5 give newValue + 0.8.
+        // Example: delta 0.2, oldValue 1 and max 5 give newValue + 0.8. Without a scale step the
+        // delta is 0 and newValue comes back unchanged.
         return newValue + step * (max - oldValue);
     }
 
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // scaling is set only inside onScale, so clearing it on ACTION_DOWN makes each gesture
-        // start unscaled.
+        // Each touch starts unscaled, and no event inherits the step of the one before it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) scaling = false;
+        clearStep();
         scaleDetector.onTouchEvent(event);
-        if (scaling) {
-            getPoint(0).x = event.getX(0);
-            getPoint(0).y = event.getY(0);
-            if (event.getPointerCount() > 1) {
-                getPoint(1).x = event.getX(1);
-                getPoint(1).y = event.getY(1);
-            }
-            return true;
-        } else {
-            return false;
+        if (!freshStep) return false;
+
+        getPoint(0).x = event.getX(0);
+        getPoint(0).y = event.getY(0);
+        if (event.getPointerCount() > 1) {
+            getPoint(1).x = event.getX(1);
+            getPoint(1).y = event.getY(1);
         }
+        return true;
     }
 
+    private void clearStep() {
+        freshStep = false;
+        scaleDelta = 0F;
+    }
+
+    // The step of the latest touch event, or 0 if onTouchEvent returned false for it.
     public float getScaleDelta() {
         return scaleDelta;
     }
